On the change-pay-password screen, opening the soft keyboard leaves very little room for the form. The icon and the large title keep their full height, the confirm button ends up behind the keyboard, and a blank strip separates the last visible row from the keyboard. On a short window no row may be left to see. While the keyboard is open, the rows should get the space that the header takes now, the page name should stay readable at the top, and the confirm button should sit just above the keyboard. With the keyboard closed, the screen should look as it does today.

The inner `Column` stacks the icon, the title, the form and the button, and it fills the height that is left under `TitleBar`. Only the `LazyColumn` reacts to the keyboard, through `imePadding` after `weight(1f)`. Because the padding sits inside the weighted slot, the slot keeps its size and the list viewport inside it shrinks by the whole keyboard height. The header and the button never learn that the keyboard is there.

This has two effects. The button and the 40.dp spacer below it stay at the bottom of the window, so the keyboard covers them. The list slot also ends above that button, yet it is still padded by the full keyboard height, so the space for the button is subtracted twice. The surplus is the blank strip between the rows and the keyboard.

Some numbers make this concrete. I assume 700dp under the title bar, a 300dp keyboard, a title line of about 30dp and a button of about 50dp. The header takes 75 + 30 + 30 + 49 = 184dp, and the button with its spacer takes 90dp. The list slot is therefore 426dp, and after 300dp of padding only 126dp shows rows. The viewport ends 390dp above the bottom of the window, which is 90dp higher than it needs to.

With 500dp instead of 700dp, the slot is 226dp, which is less than the 300dp of padding. The viewport then has no height at all, so the user types into a form that has disappeared. This is the case that convinces me that adjusting one spacer is not enough.

The first part of the solution is to apply `imePadding` to the inner `Column`. The whole stack then ends at the top of the keyboard, the button rises with it, and the list receives the true remainder through its weight. The list must lose its own `imePadding` at the same time. The outer padding should already consume the inset, but a second modifier there would only confuse the next reader.

That part alone still leaves 184dp of header above a short form. I therefore replace the header with a 20.dp gap while the keyboard is open, and pass the page name to `TitleBar`, which receives an empty string today. The user keeps the context, and the title costs no extra height because the bar is already there. `TitleBar` probably styles that string as the other screens do, but its look beside the back arrow should be checked on a device.

For the 700dp example, the new layout has 400dp above the keyboard. The 20dp gap, the 50dp button and a 12dp bottom gap leave 318dp for rows instead of 126dp. In the 500dp example the rows get 118dp instead of nothing. With the keyboard closed, the header is again 184dp, the bottom gap is 40dp and the list is 426dp, exactly as before.

I considered moving the icon and the title into the `LazyColumn` so that they scroll away. The list content comes as one object from `PasswordFormBuilder`, so I would have to wrap that object, and the 20.dp `spacedBy` would also apply between the header pieces. The closed layout would shift, and the header would leave only when the user scrolls. Reacting to the keyboard directly is simpler and keeps the form builder out of it.

To know whether the keyboard is open, I compare the bottom of `WindowInsets.ime` with zero. That value changes on every frame while the keyboard slides, and reading it directly in the composable would recompose the screen each time. Wrapping the comparison in `derivedStateOf` means that only a change between open and closed causes a recomposition. `WindowInsets.isImeVisible` would read more directly, but it is an experimental API, and the comparison is short enough to do without the opt-in.

The switch happens on the first frame with a non-zero inset, and the header returns only when the inset is back at zero. The header therefore disappears in one step while the button follows the keyboard smoothly. I accept that for now, because an animated collapse would keep changing the list height while the focused row is being brought into view. A hardware keyboard normally reports no inset, so the full header stays. All of this relies on the window delivering keyboard insets to Compose, which the existing `imePadding` already needs.

Typed text and focus must survive the switch. The `if` surrounds only the header or the gap, and the `LazyColumn` keeps its place in the composition in both states, so its scroll position and the focused field are not recreated. The header moves into its own composable with a centred `Column`, which keeps its pieces stacked as they are now, and the page name becomes a constant because two places use it. Submitting while the keyboard is open becomes easier, since the button is now reachable. `SubmitPayPasswordAction` is still constructed the same way, but I should check that any message it shows is not hidden by the keyboard.

A UI test should dispatch a zero keyboard inset and expect the icon, the large title and the 40.dp bottom gap. It should then dispatch a large inset and expect the icon to be gone, the page name to appear once at the top, and the bottom of the button to lie above the keyboard. A short window deserves its own case, with the assertion that the list still has height. Finally, the test should type into a field, switch between the two states, and check that the focus stays where it was.

@@ -2,9 +2,10 @@
  * A stateless composable: the activity owns all seven State values and passes them in, and this
  * function hands them straight on to PasswordFormBuilder, which produces the LazyColumn content.
  * Back and submit go to FinishAction and SubmitPayPasswordAction, both built from the activity, so
- * every behaviour apart from layout lives in those objects. The layout is a fixed header with an
- * icon and a title, a scrolling form that takes the leftover height, and a button under it that
- * does not scroll.
+ * every behaviour apart from layout lives in those objects. The layout is a header with an icon and
+ * a title, a scrolling form that takes the leftover height, and a button under it that does not
+ * scroll. While the soft keyboard is open the header gives its height to the form, the title moves
+ * into the title bar and the button sits right above the keyboard.
  */
 package com.android.chat.rainbow.ui.setting.password
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +44,13 @@
 import com.android.chat.rainbow.view.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Shown under the icon, or in the title bar while the keyboard is open.
+private const val PAGE_TITLE = "修改支付密码"
+
 /**
  * The change-pay-password screen: the form rows come from PasswordFormBuilder, the back arrow
- * closes the screen and the button submits through the view model.
+ * closes the screen and the button submits through the view model. The header is only there while
+ * the soft keyboard is closed.
  */
 @Composable
 internal fun ModifyPayPasswordContent(
@@ -55,34 +66,34 @@
     // The status bar is transparent over the white Surface; statusBarsPadding on the Column below
     // keeps the title bar out from under it.
     rememberSystemUiController().setStatusBarColor(Color.Transparent, darkIcons = true)
+    val isKeyboardOpen by rememberIsKeyboardOpen()
     Surface(Modifier.fillMaxSize(), color = Color.White) {
         Column(
             Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
         ) {
-            // The title is empty, so only the back arrow shows.
-            TitleBar("", leftClick = FinishAction(activity))
-            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    painterResource(id = R.drawable.icon_set_pay_password),
-                    "",
-                    modifier = Modifier.size(75.dp)
-                )
-                SpacerHeight(30.dp)
-                Text(
-                    "修改支付密码",
-                    style = TextStyle(color = Color(0xFF2F2F2F), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                )
-                SpacerHeight(49.dp)
+            // With the header in place the title is empty, so only the back arrow shows.
+            TitleBar(if (isKeyboardOpen) PAGE_TITLE else "", leftClick = FinishAction(activity))
+            // imePadding ends the whole column at the top of the keyboard, so the button rises
+            // with it and the form gets exactly the height that is left.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .imePadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isKeyboardOpen) {
+                    SpacerHeight(20.dp)
+                } else {
+                    ModifyPayPasswordHeader()
+                }
                 // weight(1f) gives the form every bit of height between the header and the button,
-                // which keeps the button on screen; imePadding adds bottom padding the size of the
-                // keyboard so the rows can scroll above it.
+                // which keeps the button on screen.
                 LazyColumn(
                     Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .imePadding(),
+                        .weight(1f),
                     contentPadding = PaddingValues(horizontal = 22.dp, vertical = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     content = PasswordFormBuilder(
@@ -98,8 +109,41 @@
                         .padding(horizontal = 22.dp, vertical = 0.dp), "确定",
                     onClick = SubmitPayPasswordAction(activity)
                 )
-                SpacerHeight(40.dp)
+                SpacerHeight(if (isKeyboardOpen) 12.dp else 40.dp)
             }
         }
     }
 }
+
+/**
+ * The icon and the large title above the form, with the gap that separates them from the rows.
+ */
+@Composable
+private fun ModifyPayPasswordHeader() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painterResource(id = R.drawable.icon_set_pay_password),
+            "",
+            modifier = Modifier.size(75.dp)
+        )
+        SpacerHeight(30.dp)
+        Text(
+            PAGE_TITLE,
+            style = TextStyle(color = Color(0xFF2F2F2F), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        )
+        SpacerHeight(49.dp)
+    }
+}
+
+/**
+ * Whether the soft keyboard takes up any height. The inset changes on every frame while the
+ * keyboard slides; derivedStateOf limits recomposition to the moments the answer changes.
+ */
+@Composable
+private fun rememberIsKeyboardOpen(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
